The two optional load fields in the saved-state reader each repeat the same check-then-parse sequence, copied line for line with only the target field changed and with mismatched indentation. Any later fix to how a load value is read would have to be made twice. The fields should share one reading step, and restored values must stay exactly as they are today.

After the parent's fixed fields, loadState reads two optional values. For the water load and then the thermal load it checks tokenizer.hasMoreTokens(), takes the next token, strips the key with NumericUtils.parseValueAfterEquals, parses the number with NumericUtils.locale and stores it with setValueChecked at 8 digits. The two statements differ only in the DoubleChamp they write to. The first is indented with a tab and the second with spaces. If the parse locale or the precision ever changes, the two lines can easily drift apart.

I am moving that sequence into one private method that takes the target field. loadState will call it for waterLoadField and then for thermalLoadField. I am leaving the graph-text token inline. It goes through graphPanel.setText, not a numeric field, and folding it into a more general helper would make the helper harder to read for no gain. I am also not touching the parent's parsing, because the parent owns the fixed fields and the tokenizer state that comes before this method. The helper goes with the other methods rather than straight after loadState, and it has a short comment saying what it reads and at what precision.

Behaviour must not change at all. The tokens are consumed in the same order, each read is still guarded by its own hasMoreTokens check, and the parsing calls and the precision of 8 are the same. Take a restored state whose tail has two load tokens, for example a water-load pair for 0.01 and a thermal-load pair for 2.5. Today waterLoadField probably ends up at 0.01 and thermalLoadField at 2.5, and the new lines give the same. If only the water-load token is present, today the water load is set and the thermal load and graph text keep their current values. That stays so because the second call sees no token and does nothing.

Callers that pass a parameter string through the five-argument constructor get the same restored fields as before. A test should restore a state with both load tokens, with only one, and with none, and check that the field values match, including that an absent token leaves the field as it was.

@@ -118,10 +118,8 @@
      */
     public final void loadState(String s) {
         super.loadState(s);
-        if (tokenizer.hasMoreTokens())
-	    waterLoadField.setValueChecked(NumericUtils.parseNumber(NumericUtils.parseValueAfterEquals(tokenizer.nextToken()), NumericUtils.locale), 8);
-        if (tokenizer.hasMoreTokens())
-            thermalLoadField.setValueChecked(NumericUtils.parseNumber(NumericUtils.parseValueAfterEquals(tokenizer.nextToken()), NumericUtils.locale), 8);
+        readLoadField(waterLoadField);
+        readLoadField(thermalLoadField);
         if (tokenizer.hasMoreTokens()) {
             graphPanel.setText(tokenizer.nextToken());
         }
@@ -195,6 +193,15 @@
 	shrField.setValueChecked(latent,6);
     }
 
+    /**
+     * Sets the given field from the next key=value token, if one remains, to 8 digits.
+     * Without a remaining token the field keeps its current value.
+     */
+    private void readLoadField(DoubleChamp field) {
+        if (tokenizer.hasMoreTokens())
+            field.setValueChecked(NumericUtils.parseNumber(NumericUtils.parseValueAfterEquals(tokenizer.nextToken()), NumericUtils.locale), 8);
+    }
+
     public final void setVisible(boolean b) {
         if (b) {
             setLocation(50, 50);
